The two-finger scroll recognizer treats every pixel of finger movement as intent. Two fingers that have only just come to rest can wobble by a pixel sideways, or by a pixel in opposite directions, and the scroll is rejected before it has begun. A subclass can already tune the minimum distance and the axis ratio, but it has no way to say how much wobble to ignore. Let subclasses set a tolerance, relative to the touch size, below which finger movement counts as no movement. Slow deliberate scrolls must still register, and recognizers that set nothing must behave as they do today.

The recognizer walks back through the trailing events and sums, for each finger, the absolute difference between neighbouring events along both axes. It fails if the summed primary travel exceeds axisRatio times the summed secondary travel. After that it takes each finger's net movement along the secondary axis and fails if the product of the two is negative. Neither check has any notion of a movement too small to mean something.

That hurts most at the start of a gesture, when the fingers are down but hardly moving. With no secondary travel the right-hand side of the ratio check is zero, so any primary movement at all is enough to fail. The direction check is just as strict: two net movements of opposite sign fail it however tiny they are. A failed recognizer probably stays out for the rest of the gesture, so a wobble at rest can cost the user the whole scroll; how the caller treats a failure still has to be checked.

Take a touch minor of 40 and three two-pointer events that pass the angle and spacing checks. The first finger has primary coordinates 100, 101, 100 and a constant secondary coordinate; the second finger is still. Today primaryChange1 comes to 2 and all the other sums are 0, so 2 > 1.0 * 0 holds and the result is FAILED. With a tolerance of 0.05 the jitter is 2 px, the 1 px excursion never leaves the anchor, all the sums stay 0, and 0 > 0 is false. The net movements are 0 as well, which is short of minDistance, so the recognizer goes on waiting with PENDING.

The obvious place for the setting is next to minDistance and axisRatio, as another public field that a subclass constructor can assign. I express it as a fraction of the touch minor because minDistance is already measured that way, so the two values can be compared directly. One pixel amount, derived from the last event's touch minor, serves the whole walk, which keeps the tolerance from shifting between events of the same evaluation.

Simply skipping each step shorter than the tolerance would be wrong. A slow scroll of 1 px per event consists of nothing but short steps, so its secondary travel would come out as 0 and any real sideways step would then fail it. Instead I keep an anchor event per finger. Travel is counted only once the finger is further than the jitter from its anchor along either axis, and then the full distance is added on both axes and the anchor moves to that event.

For that slow scroll, ten steps of 1 px with a 2 px jitter are counted as three stretches of 3 px, so 9 of the 10 px reach the sum. What is lost is only the last remainder, which never exceeds the tolerance on either axis. The net movement is still read from the first and last events of the run, so it is 10 px, and 10 / 40 = 0.25 clears the default minDistance of 0.125.

Each finger needs its own anchor. If they shared one, a finger that moves would drag the anchor along for a resting finger, and the resting finger's wobble would be counted again. Both anchors start at the last event, so the first step of the backward walk compares that event with itself and adds nothing. That makes the separate nextEvent reference and its null check unnecessary.

The direction check needs the same treatment, applied to the net movement. If the fingers end up at +1 and -1 px along the secondary axis with a minor of 40, the product today is -1 and the gesture fails. With a tolerance of 0.05 both values become 0, the product is not negative, and the recognizer keeps waiting. A real opposite movement of +10 and -10 px is outside the tolerance, gives -100, and still fails.

I considered softening only the sign comparison and leaving the raw values for the distance requirement, but that opens a hole when a subclass chooses a tolerance larger than minDistance. With 0.2 and a minor of 40 the jitter is 8 px; net movements of +6 and -6 would pass the softened sign check, and at 0.15 each they would also meet 0.125, so a pinch-like movement could be recognized as a scroll. Replacing change1 and change2 themselves with 0 closes this, because the distance requirement then sees no movement.

The consequence is that a tolerance above minDistance also raises the distance both fingers have to cover. I think that is the right reading of the setting, and I state it in the field's documentation. A movement beyond the tolerance keeps its full size instead of being shortened by it, so a tolerance below minDistance does not push back the point at which the minimum distance is met.

The default has to be 0, since the horizontal and vertical recognizers both extend this class and should keep their present results until someone picks a value for them. With a jitter of 0 any nonzero step leaves the anchor, so it is added exactly as before, and a step of zero contributes nothing either way. The first example therefore still returns FAILED, and the net movements pass through unchanged.

The angle and finger spacing checks remain as they are. They judge the pose of the fingers in a single event, not movement between events, so a travel tolerance has no meaning there. The recognizer's description does need a sentence, because its last two conditions now disregard movement within the tolerance, and the comments on the ratio and direction checks should say the same.

Tests should use a small subclass that sets the tolerance. They should pin the sideways wobble and the opposite 1 px wobble as PENDING with 0.05 and as FAILED with the default. A movement of exactly the tolerance should count as none and one slightly above it should count in full, since both comparisons are meant to agree at that boundary. I would add the slow 1 px scroll, which must be recognized, a clear sideways movement that must still fail, and the +6 and -6 px case with a tolerance of 0.2, which must stay PENDING.

@@ -21,6 +21,15 @@
    */
   public float minDistance = 0.125f;
   public float axisRatio = 1.0f;
+  /**
+   * Finger movement relative to the touch minor that counts as jitter. For example, with 0.05 and
+   * a minor of 40, a finger has to move more than 2 px before its travel is counted. Zero counts
+   * every movement.
+   *
+   * <p>Public so subclass constructors can override it. A value above {@code minDistance} also
+   * raises the distance that both fingers have to travel.
+   */
+  public float jitterTolerance = 0.0f;
 
   public ScrollRecognizer(RecognizerListener listener) {
     super(listener);
@@ -34,7 +43,8 @@
    * expected axis, and the finger distance is at least a quarter of the touch major. - The travel
    * along the primary axis is at most {@code axisRatio} times the travel along the secondary axis.
    * - Along the secondary axis both fingers move in the same direction, each by at least {@code
-   * minDistance} of the touch minor.
+   * minDistance} of the touch minor. - In the last two checks, movement within {@code
+   * jitterTolerance} of the touch minor counts as none.
    */
   @Override
   public int recognize(
@@ -54,8 +64,14 @@
       return RecognitionResult.FAILED;
     }
 
-    // The newer neighbour during the backward walk. The first step accumulates nothing.
-    TouchPath nextEvent = null;
+    // Movement up to this many pixels counts as none
+    float jitter = jitterTolerance * endEvent.getTouchMinor();
+    int lastPointer = endEvent.getPointerCount() - 1;
+
+    // The events up to which the travel of each finger is counted during the backward walk. An
+    // anchor stays until its finger is further away than the jitter, so slow movement adds up.
+    TouchPath anchor1 = endEvent;
+    TouchPath anchor2 = endEvent;
     TouchPath startEvent = endEvent;
 
     // Walk back through the trailing events with the same pointer count
@@ -75,39 +91,36 @@
         return RecognitionResult.FAILED;
       }
 
-      // Accumulate the travel of both fingers along each axis
-      if (nextEvent != null) {
-        primaryChange1 +=
-            Math.abs(getPrimaryCoord(event, 0) - getPrimaryCoord(nextEvent, 0));
-        secondaryChange1 +=
-            Math.abs(getSecondaryCoord(event, 0) - getSecondaryCoord(nextEvent, 0));
-        primaryChange2 +=
-            Math.abs(
-                getPrimaryCoord(event, event.getPointerCount() - 1)
-                    - getPrimaryCoord(nextEvent, nextEvent.getPointerCount() - 1));
-        secondaryChange2 +=
-            Math.abs(
-                getSecondaryCoord(event, event.getPointerCount() - 1)
-                    - getSecondaryCoord(nextEvent, nextEvent.getPointerCount() - 1));
+      // Accumulate the travel of both fingers along each axis, leaving out jitter
+      if (hasLeftAnchor(anchor1, event, 0, jitter)) {
+        primaryChange1 += primaryTravel(anchor1, event, 0);
+        secondaryChange1 += secondaryTravel(anchor1, event, 0);
+        anchor1 = event;
+      }
+      if (hasLeftAnchor(anchor2, event, lastPointer, jitter)) {
+        primaryChange2 += primaryTravel(anchor2, event, lastPointer);
+        secondaryChange2 += secondaryTravel(anchor2, event, lastPointer);
+        anchor2 = event;
       }
 
-      nextEvent = event;
       // After the loop, startEvent is the oldest event of the run.
-      startEvent = nextEvent;
+      startEvent = event;
     }
 
-    // Verify that the primary travel is not more than axisRatio times the secondary travel
+    // Verify that the counted primary travel is not more than axisRatio times the secondary one
     if (primaryChange1 + primaryChange2 > axisRatio * (secondaryChange1 + secondaryChange2)) {
       return RecognitionResult.FAILED;
     }
 
     // Fail if the fingers move in opposite directions
     float change1 =
-        getSecondaryCoord(endEvent, 0) - getSecondaryCoord(startEvent, 0);
+        withoutJitter(
+            getSecondaryCoord(endEvent, 0) - getSecondaryCoord(startEvent, 0), jitter);
     float change2 =
-        getSecondaryCoord(endEvent, endEvent.getPointerCount() - 1)
-            - getSecondaryCoord(startEvent, startEvent.getPointerCount() - 1);
-    // Only opposite signs fail. A finger that did not move passes.
+        withoutJitter(
+            getSecondaryCoord(endEvent, lastPointer) - getSecondaryCoord(startEvent, lastPointer),
+            jitter);
+    // Only opposite signs fail. A finger that did not move beyond its jitter passes.
     if (change1 * change2 < 0) {
       return RecognitionResult.FAILED;
     }
@@ -124,6 +137,26 @@
     return RecognitionResult.RECOGNIZED;
   }
 
+  /** Returns whether the finger is further than the jitter from its anchor along either axis. */
+  private boolean hasLeftAnchor(
+      TouchPath anchor, TouchPath event, int pointerIndex, float jitter) {
+    return primaryTravel(anchor, event, pointerIndex) > jitter
+        || secondaryTravel(anchor, event, pointerIndex) > jitter;
+  }
+
+  private float primaryTravel(TouchPath from, TouchPath to, int pointerIndex) {
+    return Math.abs(getPrimaryCoord(to, pointerIndex) - getPrimaryCoord(from, pointerIndex));
+  }
+
+  private float secondaryTravel(TouchPath from, TouchPath to, int pointerIndex) {
+    return Math.abs(getSecondaryCoord(to, pointerIndex) - getSecondaryCoord(from, pointerIndex));
+  }
+
+  /** Returns zero for a change within the jitter, and any larger change in full. */
+  private static float withoutJitter(float change, float jitter) {
+    return Math.abs(change) <= jitter ? 0 : change;
+  }
+
   protected abstract float getPrimaryCoord(TouchPath event, int pointerIndex);
 
   protected abstract float getSecondaryCoord(TouchPath event, int pointerIndex);
